When a widget finishes loading, its stored settings (spacing, read state, labels and so on) do not reach the bubbles unless the app happens to assign `bubbleConfiguration` again or calls `refreshBubbleConfiguration`. Even then, bubbles already on screen are not redrawn, and two overlapping updates can leave the older result in place.

The view should pick up a loaded widget's settings by itself and show every changed look without a further call, spacing included. The list should keep its scroll position and not interrupt a running swipe. The newest settings should always win, and a widget without a spacing value should simply get none.

The look of the bubbles comes from `finalBubbleConfiguration`, which combines the caller's `bubbleConfiguration` with the stored `WidgetEntity`. Today only two things start that merge: the setter of `bubbleConfiguration` and a call to `refreshBubbleConfiguration`. The merge needs `widgetId`, and with an empty id it publishes the caller's configuration unchanged and returns.

That order works against the usual use of the view. A caller normally sets `bubbleConfiguration` while building the screen, before anything is loaded, so that merge finds no id. Later `handleState` receives a `Success`, stores `state.widgetId` and builds the adapter, but it starts no merge. The stored settings are then ignored until somebody assigns the configuration again or calls `refreshBubbleConfiguration`.

Take a caller who leaves `enableRead` null and an entity whose `enableRead` is false. Under the present lines the first merge runs with an empty id, so `finalBubbleConfiguration.enableRead` stays null after the `Success`. `BubbleStoryAdapter` disables the seen state only when that value equals false, so the bubbles keep showing it. With a merge started from the `Success` branch, the expression `configuration.enableRead ?: entity.enableRead` gives false, and the seen state is switched off as the widget asks.

Spacing has the same problem. With a null `thumbViewSpacing` on the caller's side and a stored spacing of 12, `BubbleModeAction` reads the merged configuration and finds null for as long as no second merge happens. After the new merge it finds 12. The decoration itself is also at risk of being absent, because attaching adds it only when the id is already known, and otherwise it waits for `refresh`. So the step that shows a merged look should call `updateItemDecoration` too; its count check keeps the decoration from being added twice.

Starting the merge is only half of the work, since it finishes on another thread after `handleState` has probably already shown the bubbles. The present code assigns `finalBubbleConfiguration` and stops there, so nothing tells the list that its look has changed. I therefore want every finished merge to post a step to the view that compares the look on screen with the new one and rebuilds the bubbles if they differ.

I considered delaying the adapter until the merge is done, which would avoid showing the old look first. That would make the appearance of the widget depend on a storage lookup, and a failing lookup would leave it hidden. Showing the stories at once and correcting the look afterwards keeps the loading behaviour as it is, at the price of a possible short change of look on the first load.

For the rebuild I prefer a new `BubbleStoryAdapter` over notifying the existing one. The adapter reads the configuration through `bubbleConfigurationOf`, but I would have to check whether it does so on every bind or also when it creates holders. `handleState` already replaces the adapter for each state with triggers, so a new one is a path the view takes anyway, and it is right in both cases. Its drawback is that the list would jump back to the start. Saving the `LinearLayoutManager` state before the swap and restoring it afterwards solves that.

A rebuild is not free, because the adapter plays the configured pulse on position 0, and a needless rebuild would probably restart it. The comparison therefore has to recognise an unchanged look. Plain equality is not enough: border colours taken from the entity are probably a fresh `IntArray` on each merge, and arrays compare by identity. I compare `loaderColors` by content and everything else through copies without that field. `BubbleConfiguration` is most likely a data class, given its `copy`; if it were not, the only effect would be some extra rebuilds.

The comparison should be made against the configuration the current adapter was built with, not against the result of the previous merge. If a merge finishes just before `handleState` builds its adapter, the adapter already has the new look, and the posted step then has nothing to do. Both the remembered configuration and the remembered triggers are touched only on the main thread, so they need no locking.

The user may also be swiping when a merge finishes. Replacing the adapter in the middle of a drag or fling would cut the movement short, so in that case the step only records that a look is waiting. `onScrollStateChanged` then posts it again once the list is idle. I post it there instead of rebuilding directly, so that the adapter is never swapped inside the scroll callback.

Starting merges from a second place makes overlap more likely, and overlapping merges are already unsafe. If one merge is still looking up widget A while another looks up widget B and finishes first, the result for A is written last and stays. A `Mutex` around lookup and assignment fixes this without counters or job handling. Each change launches its merge after storing the new value, and each merge reads `widgetId` and `bubbleConfiguration` inside the lock, so the last one to run sees the newest values. Cancelling the previous job would not cover callers that come in through `refreshBubbleConfiguration`.

I want to keep the contract of `refreshBubbleConfiguration` for callers that await it: when it returns, `finalBubbleConfiguration` is up to date. For that reason the assignment stays in the coroutine and only the redraw is posted. Switching to the main thread for the assignment would also work, but a caller that blocks the main thread while waiting would then hang. Because the field is written on one thread and read on another, it becomes `@Volatile`.

Some edge cases follow. An error or empty state keeps the last `widgetId`, so it starts no merge. A result without triggers empties the remembered list, so a merge that finishes later does not rebuild a hidden widget. The decoration is now added without `refresh`, so it can meet a widget for which neither side gives a spacing. The present `as Int` cast throws on null, so the lambda should fall back to `DEFAULT_VALUE`, which is 0. Any real `Int` passes through as it does today.

Tests should pin down four things. A `Success` for a widget with a stored `enableRead` of false should change the result of `bubbleConfigurationOf` and replace the adapter with no further call. A second merge with equal colours should leave the adapter instance alone. A slow lookup for A followed by a fast one for B should end with B's settings. Finally, a rebuild on a scrolled list should keep its first visible position, and a merge that finishes during a drag should take effect only when the list is idle.

@@ -1,10 +1,12 @@
 /*
  * A horizontal RecyclerView of story bubbles that is filled from widget load states. handleState
  * keeps the TriggerValue items, builds a BubbleStoryAdapter and shows or hides the view. Each
- * assignment to bubbleConfiguration starts a coroutine that merges the caller's settings with the
- * stored widget entity for widgetId into finalBubbleConfiguration, and the companion function
- * reads that result. The merge uses the entity only after handleState has set widgetId from a
- * Success state. refresh runs the caller's refreshAction, re-enables cover clicks, redraws the
+ * assignment to bubbleConfiguration and each Success state start a coroutine that merges the
+ * caller's settings with the stored widget entity for widgetId into finalBubbleConfiguration, and
+ * the companion function reads that result. The merge uses the entity only after handleState has
+ * set widgetId from a Success state. A merge that changes the look rebuilds the bubbles on the
+ * main thread, at the same scroll position and never during a scroll.
+ * refresh runs the caller's refreshAction, re-enables cover clicks, redraws the
  * visible posters and adds the spacing decoration once a widget id is known.
  */
 package com.telverio.androidsdk.ui
@@ -34,6 +36,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import app.model.BubbleConfiguration
@@ -63,15 +67,29 @@
     var bubbleConfiguration: BubbleConfiguration = BubbleConfiguration()
         set(value) {
             field = value
-            AnalyticsModule.getGraphScope().launch {
-                updateFinalBubbleConfiguration()
-            }
+            launchConfigurationMerge()
         }
     /**
      * This starts as the initial caller configuration and is replaced each time
-     * updateFinalBubbleConfiguration finishes.
-     */
+     * updateFinalBubbleConfiguration finishes. It is volatile because the merge writes it on its
+     * own thread while the bubbles read it on the main thread.
+     */
+    @Volatile
     internal var finalBubbleConfiguration: BubbleConfiguration = bubbleConfiguration
+    /**
+     * Only one merge runs at a time. Each reads its inputs under the lock, so the last one to run
+     * has the newest widget id and caller configuration.
+     */
+    private val mergeLock = Mutex()
+    /**
+     * The triggers of the last handled state. Like the two fields below, this is used on the main
+     * thread only.
+     */
+    private var shownTriggers: List<TriggerValue> = emptyList()
+    /** The configuration that the current adapter was built with. */
+    private var shownConfiguration: BubbleConfiguration = finalBubbleConfiguration
+    /** True while a merged configuration waits for the end of a scroll. */
+    private var configurationPending = false
     private val layoutManager = LinearLayoutManager(this.context, HORIZONTAL, false)
     /**
      * refresh runs this first; by default it does nothing.
@@ -95,6 +113,7 @@
      * The widget's load states, reported from the loading thread and shown on the view's: loaded
      * stories (also the stored ones an error carries) become the bubbles and the widget shows; an
      * answer without stories hides it; an error keeps its message and code for the tracked events.
+     * A Success also merges the loaded widget's settings into the look of the bubbles.
      */
     override fun handleState(state: Any?): Any? = post {
         // Any state other than these three returns at once, leaving the statistics, adapter and
@@ -114,7 +133,14 @@
         // stories.
         val triggers = stories.filterIsInstance<TriggerValue>()
         // An error or empty state keeps the widgetId from the last Success.
-        if (state is Success) widgetId = state.widgetId
+        if (state is Success) {
+            widgetId = state.widgetId
+            // Earlier merges may have run without this id and so without the widget's settings.
+            // The bubbles below show at once and are rebuilt if this merge changes their look.
+            launchConfigurationMerge()
+        }
+        // An empty list also keeps a later merge from rebuilding the hidden view.
+        shownTriggers = triggers
         storyCount = triggers.size
         // Load time is elapsed milliseconds since loadStartTime. It is recorded for empty results
         // too.
@@ -127,25 +153,40 @@
         }
         updateCoverCounts(triggers)
         // Each handled state with triggers replaces the adapter instead of updating the old one.
-        adapter = BubbleStoryAdapter(this, triggers)
+        buildBubbles()
         visibility = VISIBLE
         trackOnce(JOINTrackingEvent.EVENT_WIDGET_DATA_LOADED)
     }
 
-    /** Merges the caller's configuration with the fetched widget's again. */
+    /**
+     * Merges the caller's configuration with the fetched widget's again. The result is in place
+     * when this returns; bubbles whose look has changed are rebuilt shortly afterwards.
+     */
     suspend fun refreshBubbleConfiguration() = updateFinalBubbleConfiguration()
+
+    /** Starts a merge on the analytics graph scope without waiting for it. */
+    private fun launchConfigurationMerge() {
+        AnalyticsModule.getGraphScope().launch {
+            updateFinalBubbleConfiguration()
+        }
+    }
+
+    /** Publishes a new merge result, then lets the main thread show it. */
+    private suspend fun updateFinalBubbleConfiguration() {
+        mergeLock.withLock {
+            finalBubbleConfiguration = mergeConfiguration()
+        }
+        post { showMergedConfiguration() }
+    }
 
     /**
      * showLabel prefers the entity's value. Every other merged field keeps the caller's non-null
      * value and falls back to the entity's.
      */
-    private suspend fun updateFinalBubbleConfiguration() {
+    private suspend fun mergeConfiguration(): BubbleConfiguration {
         // Without a widget id there is nothing to look up, so the caller's configuration is used
         // as is.
-        if (widgetId.isEmpty()) {
-            finalBubbleConfiguration = bubbleConfiguration
-            return
-        }
+        if (widgetId.isEmpty()) return bubbleConfiguration
         val entity: WidgetEntity? = viewModel.findWidget(widgetId)
         var configuration = bubbleConfiguration
         if (entity != null) {
@@ -184,13 +225,55 @@
                 enableRead = configuration.enableRead ?: entity.enableRead
             )
         }
-        finalBubbleConfiguration = configuration
+        return configuration
     }
 
     /** Calls onSeen (on the main thread) when the story has been read. */
     suspend fun checkStorySeen(story: TriggerValue, onSeen: () -> Any) {
         // Unread stories return without switching threads or calling onSeen.
         if (story.isRead) withContext(Dispatchers.Main) { onSeen() }
+    }
+
+    /** Puts a new adapter over shownTriggers and remembers the look it is built with. */
+    private fun buildBubbles() {
+        shownConfiguration = finalBubbleConfiguration
+        adapter = BubbleStoryAdapter(this, shownTriggers)
+    }
+
+    /**
+     * Brings the view in line with finalBubbleConfiguration. Bubbles that already have that look
+     * are left alone, so their animations do not start over.
+     */
+    private fun showMergedConfiguration() {
+        configurationPending = false
+        updateItemDecoration()
+        if (shownTriggers.isEmpty() || hasSameLook(shownConfiguration, finalBubbleConfiguration)) return
+        // A new adapter would cut a drag or fling short, so onScrollStateChanged calls this again
+        // once the list is idle.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            configurationPending = true
+            return
+        }
+        // A new adapter starts at the first bubble unless the position is carried over.
+        val savedPosition = layoutManager.onSaveInstanceState()
+        buildBubbles()
+        layoutManager.onRestoreInstanceState(savedPosition)
+    }
+
+    /**
+     * Each merge can make a new array of the same entity colours, so loaderColors is compared by
+     * content and only the other fields by equality.
+     */
+    private fun hasSameLook(first: BubbleConfiguration, second: BubbleConfiguration): Boolean =
+        first.loaderColors.contentEquals(second.loaderColors) &&
+            first.copy(loaderColors = null) == second.copy(loaderColors = null)
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Posted, so the adapter is not replaced inside the scroll callback.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && configurationPending) {
+            post { showMergedConfiguration() }
+        }
     }
 
     fun refreshVisibleItems() {
@@ -213,14 +296,15 @@
             addItemDecoration(SpacingDecoration({
                 // The spacing is wrapped in a lambda, so BubbleModeAction runs when
                 // SpacingDecoration calls it, not when the decoration is added.
-                BubbleModeAction(this, 1)() as Int
+                // Neither the caller nor the widget has to give a spacing; then there is none.
+                (BubbleModeAction(this, 1)() as? Int) ?: DEFAULT_VALUE
             }))
     }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching adds the decoration if the widget id is already known; otherwise refresh
-        // checks again later.
+        // Attaching adds the decoration if the widget id is already known; otherwise the merge
+        // that follows a Success state adds it, or refresh if that comes first.
         updateItemDecoration()
     }
 
